When the screen rotates while a new case is uploading, the upload keeps running, but a reply that arrives in the gap between the old and the new activity is logged and lost. The new screen never learns the outcome. Keep such a reply and hand it over once an activity is ready again.

The fragment is retained so that the GenerateNewCase task outlives activity re-creation. Replies come in through restResponse and are forwarded to callback, the attached activity. onDetach sets callback to null. If restResponse runs while callback is null, the else branch writes "GenerateNewCaseFragment: restResponse: NO CALLBACK DEFINED" to the log and the JSONObject is thrown away. The fragment's own design is meant to survive exactly this window, a configuration change between onDetach and the next onAttach. A reply landing there is therefore a case the fragment should handle, not one to drop. The NewIssue screen then never learns whether the case was created.

My plan is to keep the reply in a field instead of dropping it, and to hand it over later. The obvious place to hand it over is onAttach, since that is where callback is set again. But for a retained fragment, onAttach probably runs while the new activity is still inside its own onCreate, and its restResponse most likely touches views that do not exist yet. onResume is safer, because by then the activity is fully set up. So onAttach stays as it is, and a new onResume delivers any held reply when callback is set. The held value is cleared before it is forwarded, so it is delivered only once. The existing log line stays word for word. The onDetach comment that says replies are dropped becomes false, so I reword it.

A reply that arrives while an activity is attached takes the same path as today. A reply that arrives between onAttach and onResume of the new activity also goes straight to callback, as before. If the activity is finished for good, the held reply simply stays in the fragment and is released with it. Only one reply is held, and the upload most likely answers once. restResponse is probably called on the UI thread, like the lifecycle callbacks, so the field needs no locking. A test should pin down three things: a reply while detached is held and reaches the next activity on onResume, a second onResume forwards nothing, and a reply while attached is forwarded immediately.

Take a reply such as {"status":"ok"} that arrives during a rotation. Today it produces one log line and nothing else. Afterwards it produces the same log line, and then one call to the new NewIssue's restResponse with that same object when the new activity resumes. A reply that arrives while the activity is showing is forwarded at once in both versions.

@@ -28,6 +28,7 @@
     private GORequestApp ad;
     private GenerateNewCase generateNewCase;
     private RestClientInterface callback;
+    private JSONObject pendingResponse;
     
     public static GenerateNewTaskFragment newInstance(boolean photoIn, String locationIn, int widthIn, int heightIn, int orientationIn, String videoNameIn) {
         GenerateNewTaskFragment f = new GenerateNewTaskFragment();
@@ -78,9 +79,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A reply that arrives while no activity is attached is logged in restResponse and then
-        // dropped.
+        // A reply that arrives while no activity is attached is logged in restResponse and held
+        // until onResume can hand it to the next attached activity.
         callback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hand a reply that arrived while detached to the activity now that it is ready for it.
+        if (pendingResponse != null && callback != null) {
+            JSONObject ret = pendingResponse;
+            pendingResponse = null;
+            callback.restResponse(ret);
+        }
     }
     
     @Override
@@ -94,6 +106,7 @@
             callback.restResponse(ret);
         } else {
             ad.GOLog("GenerateNewCaseFragment: restResponse: NO CALLBACK DEFINED");
+            pendingResponse = ret;
         }
 
     }
